The route constants define separate tabs for signed-in users and guests, for example `tabMine` and `tabMineLook`, but only the names and comments say which belong together. The route strings follow no common pattern, so any screen that has to switch tabs at sign-in or sign-out must repeat the pairing by hand. Callers should be able to ask the route constants for the guest or signed-in counterpart of a tab, choose one by login state, and check whether a route is a guest tab. Routes without a counterpart should come back unchanged. All existing constants keep their names and values.

`RouteConst` holds three tabs in two versions each. `tabMine` is "me" and its guest version `tabMineLook` is "mineLook"; `tabMap` is "track" and `tabMapLook` is "mapLook"; `tabShop` is "privilege" and `tabShopLook` is "shopLook". The relation between the two halves of a pair exists only in the identifier suffix and in the comment that marks one half as the guest tab. Nothing that runs can answer the question "which guest tab belongs to this one".

The route strings do not help either. If the guest route were always the member route plus a suffix, a caller could compute one from the other. Here "me" plus "Look" gives "meLook", which is not the value of `tabMineLook`, and "track" and "mapLook" share nothing at all. Every place that wants to swap tabs on sign-in or sign-out therefore needs its own copy of the three pairs, and such copies can drift apart when a tab gains or loses a guest version. The object that owns the constants is the natural home for that knowledge.

One way out would be to make the strings regular, so that the suffix rule works. I rule that out, because route strings probably reach further than the Kotlin code: web pages or push payloads may carry them, and a changed value would break them silently. The same caution applies to the rest of the object. For instance, `PpxWebActivity` derives the name of its JavaScript interface from `h5AppName` by removing the "://" suffix, so these values have effects outside navigation. I only add functions and comments, and every constant stays a `const val` with its present value.

The core is a pair of functions. `guestTab` maps `tabMine`, `tabMap` and `tabShop` to their guest versions, and `memberTab` maps the three guest routes back. Both use a `when` over the constants. A `Map` held in a property would also work, but the object would then carry state that has to be initialised, and the reverse direction would need either a second map or a search through the values. With three pairs, two short `when` expressions are easier to read, and a missing branch is easy to spot because the two stand next to each other.

On top of these sits `tabFor`, which takes a route and an `isGuest` flag and picks the direction. The login state stays a parameter. The object is a plain collection of constants, and letting it look up the current user itself would tie it to account code and make the result depend on when it is called. The caller probably knows the login state already at the moment it builds or switches its tabs.

`tabFor` accepts either half of a pair. This matters for a screen that remembers its current tab across a login change: it may hold "mineLook" from the guest session and then ask for the signed-in version. With `isGuest` false the call goes through `memberTab` and gives "me". If it holds "me" already, `memberTab` finds no matching branch and returns "me" again. The caller does not have to know which half it is holding, and asking twice does no harm.

Not every route has a guest version. `tabContact`, whose value is "list", has no `Look` constant beside it. I let both mapping functions return their argument in that case. Returning null would force each caller to write a fallback, and the only sensible fallback is the route itself. Throwing an exception would be worse still, since a caller that loops over all its tabs would fail on a perfectly valid one. I state this behaviour in the comment on `tabContact`, so that the missing guest constant reads as intended and not as an oversight.

The fourth function, `isGuestTab`, tells whether a route is one of the guest tabs. I define it as `memberTab(route) != route` instead of listing the three constants again. That holds because `memberTab` changes exactly the guest routes and nothing else, and it leaves no third list to extend when a fourth guest tab appears. For "shopLook" `memberTab` gives "privilege", which differs, so the answer is true. For "list" it gives "list", so the answer is false.

Two inputs show the difference for a caller. Take a guest who should see the location tab, where the caller holds "track". At present the object offers only the two separate strings "track" and "mapLook", and the caller has to know by itself that they belong together. With the new functions, `tabFor("track", true)` returns "mapLook", and `tabFor("mapLook", false)` returns "track". Take "list" as the second input: `tabFor("list", true)` and `tabFor("list", false)` both return "list", so the caller needs no special case for it.

The comparison is on the whole string and is case-sensitive. A route with something appended, such as "me?from=push", matches no branch and comes back as it went in. I think this is right, because these constants are bare route names and the object defines no format for arguments. If some caller does pass decorated routes, it has to separate the name from the arguments first; whether such a caller exists still has to be checked when the functions are put to use.

The comments need to carry the pairing as well. Each guest constant gets a line that links to its signed-in counterpart, which helps when someone jumps to the constant from elsewhere, and the comment on the object says that some tabs come in two versions and points to `tabFor`. Somebody who adds another guest tab will then find the functions that must learn about it. No existing signature or value changes, so no current caller has to be touched.

A unit test is cheap here because everything is a pure function on strings. It should pin all three pairs in both directions, so that `memberTab(guestTab(x))` gives `x` for each signed-in tab. It should also check that `guestTab` leaves a guest route alone and `memberTab` leaves a signed-in route alone, that "list" passes through `tabFor` unchanged for both values of `isGuest`, and that `isGuestTab` is true for exactly the three `Look` routes. The round trip is the most valuable of these, since for every signed-in tab it covers it fails as soon as the pair is entered in `guestTab` but not in `memberTab`.

@@ -2,6 +2,10 @@
 
 /**
  * 路由常量
+ *
+ * 部分 Tab 分为登录和游客两个版本，游客版本的常量名以 Look 结尾。
+ * 两个版本的路由值没有统一规律，不要自行拼接，
+ * 请使用 [tabFor]、[guestTab]、[memberTab] 转换
  */
 object RouteConst {
 
@@ -12,6 +16,8 @@
 
     /**
      * 我的 Tab（游客)
+     *
+     * 登录后对应 [tabMine]
      */
     const val tabMineLook = "mineLook"
 
@@ -22,11 +28,15 @@
 
     /**
      * 定位 (游客)
+     *
+     * 登录后对应 [tabMap]
      */
     const val tabMapLook = "mapLook"
 
     /**
      * 观察列表
+     *
+     * 没有单独的游客版本，[tabFor] 对它始终原样返回
      */
     const val tabContact = "list"
 
@@ -37,6 +47,8 @@
 
     /**
      * 特权 Tab (游客)
+     *
+     * 登录后对应 [tabShop]
      */
     const val tabShopLook = "shopLook"
 
@@ -255,4 +267,60 @@
      * 权限引导页(后台定位权限)
      */
     const val locationPermission = "locationPermission"
+
+    /**
+     * 取路由对应的游客 Tab
+     *
+     * 没有游客版本的路由，以及本来就是游客 Tab 的路由，原样返回
+     *
+     * @param route 路由
+     * @return 游客版本的路由
+     */
+    fun guestTab(route: String): String {
+        return when (route) {
+            tabMine -> tabMineLook
+            tabMap -> tabMapLook
+            tabShop -> tabShopLook
+            else -> route
+        }
+    }
+
+    /**
+     * 取游客 Tab 对应的登录后 Tab，与 [guestTab] 相反
+     *
+     * 不是游客 Tab 的路由原样返回
+     *
+     * @param route 路由
+     * @return 登录后版本的路由
+     */
+    fun memberTab(route: String): String {
+        return when (route) {
+            tabMineLook -> tabMine
+            tabMapLook -> tabMap
+            tabShopLook -> tabShop
+            else -> route
+        }
+    }
+
+    /**
+     * 是否为游客 Tab
+     *
+     * @param route 路由
+     */
+    fun isGuestTab(route: String): Boolean {
+        return memberTab(route) != route
+    }
+
+    /**
+     * 根据登录状态选择 Tab 路由
+     *
+     * 传入登录或游客任一版本都可以，没有两个版本的路由原样返回
+     *
+     * @param route 路由
+     * @param isGuest 当前是否为游客
+     * @return 当前状态下应使用的路由
+     */
+    fun tabFor(route: String, isGuest: Boolean): String {
+        return if (isGuest) guestTab(route) else memberTab(route)
+    }
 }
